The name validation test is called "name outside four to thirty-two characters is refused", but it only checks the lower end: a three-character name and a blank one. Nothing checks that a name over thirty-two characters is refused, or that names of exactly four and exactly thirty-two characters are accepted. A refused name is also never checked for leaving no result for the profile screen. The allowed range should be checked at both ends, so that an off-by-one change to either bound fails a test.

The test in question opens `EditNameActivity` directly. It builds an intent with the "accountNickname" extra set to "Mona" and calls `start` on it. It then types "abc" and taps `tvSave`, expecting the screen to stay open, and does the same with three spaces. Finally it checks that `imageClear` is `View.INVISIBLE`. Both inputs are short or empty, so the test only covers the lower bound. Its name promises more: "OutsideFourToThirtyTwo" names an upper bound of thirty-two that no line here uses.

So there are three gaps. Nothing checks that thirty-three characters is refused. Nothing checks that the bounds themselves are inclusive, which means four and thirty-two characters should go through. Nothing checks that a refusal leaves no result behind. The `editedNameAndIntroductionAreSavedOnTheServer` test passes the name screen's result code and intent to the profile screen by hand, so the result is how a saved name travels. A refused name must not produce one.

Every new case needs a fresh name screen opened the same way. An accepted name finishes the screen, so the four-character and thirty-two-character cases cannot share one activity. I am moving the intent-building lines into a small helper, `openNameScreen`, that returns the started `EditNameActivity`. The existing test calls it in place of its two inline lines, and the new test calls it twice. The inline comment about opening the screen directly still holds, so it stays.

I also need strings of an exact length, and writing a thirty-two or thirty-three character literal by hand is easy to get wrong by one. A second helper, `nameOfLength`, fills a `StringBuilder` with one letter repeated. I am not using `String.repeat`, because I am not sure which Java level the test sources compile at. A plain loop works on any of them.

In the refusal test, the thirty-three character case goes right after the "abc" case, using the same steps: set the text, tap `tvSave`, assert `isFinishing()` is false. The blank case stays last, because it ends with the clear-icon check. After a thirty-three character name the icon is probably visible, and setting three spaces should hide it again. The existing assertion then checks that for a field that actually had text before, which makes it a little stronger.

At the very end of that test I assert that `shadowOf(name).getResultCode()` equals `Activity.RESULT_CANCELED`. This is what the shadow reports when the activity never set a result. So after three refused saves, the profile screen would get nothing it could take for a new name. `Activity` and `shadowOf` are already imported, so no new import is needed.

For the upper case, the input is `nameOfLength(33)`, thirty-three 'n' characters. Under the present lines this input is never tried. If the screen's check were written as "length > 33" rather than "length > 32", nothing would fail today. With the new case, that check would let the name through, the screen would finish, and `assertFalse(name.isFinishing())` would fail.

The acceptance test takes "Nour" as its four-character name. It differs from the "Mona" nickname passed as the extra, in case the screen also refuses an unchanged name. The thirty-two character name is `nameOfLength(32)`. Each one goes in its own fresh screen, and after `tvSave` the test asserts `isFinishing()` is true. With a check written as "length < 5" for the lower bound, "Nour" would be refused and the test would fail. Today that mistake would go unnoticed, since only three characters is tried.

I am keeping the acceptance test away from the server and the profile screen. The full round trip, where a saved name reaches the server and the label, is already covered by the profile edit test. Here only the screen's own decision matters, and `isFinishing` shows it without any waiting. I am not asserting a particular result code on acceptance either. The intro screen uses a custom code, 1000002, and the name screen's code is not fixed anywhere in these tests. Guessing it would make the test brittle without adding anything.

There is one edge in the test order. The "abc" and thirty-three character refusals run on the same activity, one after the other. If the screen kept state between taps, such as a debounce, a second tap could be swallowed. Then the screen would look as if it refused the name when the tap was simply ignored. The existing test already taps twice in a row on one activity for "abc" and the blank text, so a third tap follows a pattern the screen already handles. The final result-code check helps here too, because any save that did get through would have set a result.

The class comment at the top lists "name validation" among the covered areas. It is still true, but I am making it say that both ends of the allowed length are checked. That way a reader knows the bounds are pinned, not only the lower one.

No other test changes. The `editedNameAndIntroductionAreSavedOnTheServer` test builds its name screen from the intent started by the profile screen, not by hand, so it keeps its own path. The two helpers are private and static, like `binding` and `startedClass`, and nothing outside this class depends on them.

@@ -5,7 +5,7 @@
  * of the latest dialog. Every started activity is consumed by exactly one nextStarted call, so the
  * taps and the checks have to alternate in order. The tests cover the rows' targets, clearing the
  * cache, logout, two-step account deletion, the About links, the language choice, profile edits,
- * name validation and the avatar upload.
+ * name validation at both ends of the allowed length and the avatar upload.
  */
 package com.zalnetix.app;
 
@@ -122,6 +122,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The name screen, opened directly with the current nickname "Mona" as an extra. */
+    private static EditNameActivity openNameScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).putExtra("accountNickname", "Mona");
+        return start(intent);
+    }
+
+    /** A name of exactly the given length, made of one repeated letter. */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('n');
+        }
+        return name.toString();
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         ActivitySettingBinding b = binding(openSettings());
@@ -310,11 +325,15 @@
     @Test
     public void nameOutsideFourToThirtyTwoCharactersIsRefused() throws Exception {
         // Opened directly with the current nickname as an extra, without going through settings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).putExtra("accountNickname", "Mona");
-        EditNameActivity name = start(intent);
+        EditNameActivity name = openNameScreen();
         // "abc" has three characters, below the four-character minimum, so Save keeps the screen
         // open.
         name.mBinding.edit.setText("abc");
+        tap(name.mBinding.tvSave);
+        assertFalse(name.isFinishing());
+        // Thirty-three characters is one above the thirty-two-character maximum, so Save keeps the
+        // screen open as well.
+        name.mBinding.edit.setText(nameOfLength(33));
         tap(name.mBinding.tvSave);
         assertFalse(name.isFinishing());
         // Blank input is refused too, and the clear icon stays hidden for it.
@@ -322,6 +341,23 @@
         tap(name.mBinding.tvSave);
         assertFalse(name.isFinishing());
         assertEquals(View.INVISIBLE, name.mBinding.imageClear.getVisibility());
+        // No refused name leaves a result behind that the profile screen could take as a new name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+    }
+
+    @Test
+    public void nameOfExactlyFourOrThirtyTwoCharactersIsAccepted() throws Exception {
+        // Both bounds of the range are inclusive: a name at either one is saved and closes the
+        // screen. Each name gets its own screen, since saving finishes it.
+        EditNameActivity shortest = openNameScreen();
+        shortest.mBinding.edit.setText("Nour");
+        tap(shortest.mBinding.tvSave);
+        assertTrue(shortest.isFinishing());
+
+        EditNameActivity longest = openNameScreen();
+        longest.mBinding.edit.setText(nameOfLength(32));
+        tap(longest.mBinding.tvSave);
+        assertTrue(longest.isFinishing());
     }
 
     @Test
